When the game acceleration screen shows its empty state, or keeps showing old games after a scan, nothing on the device explains why. A failed load, a success with null data and an empty list all look identical, and games reach the grid from two independent sources. A save that reports false ends the scan silently. We want logcat output that shows which control started a scan, how far the scan got, which source last changed the grid and with what result. What the user sees must stay the same, and no app or package names may be logged.

The screen is driven by a chain of asynchronous steps. A tap on a scan control calls appViewModel.getConfigInfo(true), the configInfo observer passes game_package_ids to writeServiceGames, and the saveStatus observer calls getAppListFromLocal(true) when it receives true. The localAppInfoList observer then fills the adapter or shows the empty group. None of these steps leaves a trace in the log, so when the grid ends up wrong I can't tell which step was the last to run.

The biggest loss of information is in the localAppInfoList observer. It shows the grid only when isSuccess is true, data is not null and data.size is greater than 0. Every other emission sets rv to GONE and gpEmpty to VISIBLE. That merges three causes: a failed load, a success whose data is null, and a success with an empty list. The first suggests a broken load, while the last may be perfectly normal on a device with no supported games.

The flow from getAppListFromLocalWithFlow adds a second ambiguity. It applies the same visibility rule and also calls setNewInstance on the same adapter. If the LiveData delivers 8 games and the flow then delivers an empty list, the grid disappears although the reload succeeded. Anyone reading a log therefore needs the source of each update as well as its outcome, because otherwise two correct lines in a row look like a contradiction.

The saveStatus observer has a quieter gap. It reads `if (it) mViewModel.getAppListFromLocal(true)` with no else branch, so a false value does nothing at all. From the user's side, a scan that stops there can look the same as a scan that found nothing new. I log that case as a warning, because it is the point where the chain ends early. I keep the behaviour as it is: there is still no reload and no change to the grid.

For the grid I want one message format shared by both sources, so I put it in logGridUpdate, which takes the source, the outcome and the delivered count. It also reads adapter.itemCount as the held count. That number matters because the branches that hide the grid never clear the adapter, so old items can sit behind the empty group. I could write a separate Log call in each branch, but the wording would drift and filtering by source would become unreliable. Merging the two display paths into one function is tempting too, but that is a restructuring of the screen, and this work should only make it observable.

Take an emission with isSuccess true and data null while the adapter holds 12 items. Today the grid is hidden, the empty group appears, and nothing is logged. With the new lines the views change in the same way, and logcat gets "grid hidden, null data, source=localAppInfoList, delivered=0, held=12" at debug level. If isSuccess is false instead, the outcome reads "hidden, load failed" and the priority is WARN. When the flow delivers 5 games, the line is "grid shown, source=getAppListFromLocalWithFlow, delivered=5, held=5", assuming the adapter has no header or footer rows.

The three scan controls make the same request from three separate listeners. I route them through requestScan, which logs the control's name and then calls getConfigInfo(true) exactly as each listener does now. This way none of the three can send the request without logging it. The comment in the imgScan listener about the shared call moves to that function, since that is where the shared call now lives. A config message with no scan message before it then points to a value that arrived without a tap, such as the one from the initial request.

Order matters for reading the output. I log the config arrival before writeServiceGames and the successful save before getAppListFromLocal, so that the messages stay in chain order even if one of those calls produces its result immediately. The grid message for a non-empty result comes after setNewInstance, so the held count describes the new contents. In the hidden branches the adapter is untouched, so logging before the visibility changes gives the same number as logging after them.

I leave the contents out of every message. Installed games and the package ids from the config describe the user's device, and counts are enough to diagnose this screen. I also don't try to log a reason for a failed load, because the observer only consults isSuccess and data; any error detail is probably better logged where the load runs. These events follow taps and data emissions rather than frames, so the volume stays low.

MainActivity creates the fragment with SpeedFragment(), and that still works because the constructor is unchanged and the new functions are private. A test should feed a failure, null data and an empty list through localAppInfoList, and check that the empty group is visible each time while the logged outcomes differ. It should also check that a false saveStatus logs a warning without triggering a reload, and that each scan control makes exactly one request with true.

@@ -8,6 +8,7 @@
 package com.velmetro.vpn.ui.speed.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,20 +72,24 @@
                     binding.rv.visibility = View.VISIBLE
                     binding.gpEmpty.visibility = View.GONE
                     adapter.setNewInstance(it.data.toMutableList())
+                    logGridUpdate(SOURCE_LIVE_DATA, "shown", it.data.size)
                 } else {
+                    // Null data, an empty list and a failure look the same on screen, so the log
+                    // has to tell them apart.
+                    val outcome = if (it.data == null) "hidden, null data" else "hidden, empty list"
+                    logGridUpdate(SOURCE_LIVE_DATA, outcome, 0)
                     binding.rv.visibility = View.GONE
                     binding.gpEmpty.visibility = View.VISIBLE
                 }
             } else {
+                logGridUpdate(SOURCE_LIVE_DATA, "hidden, load failed", 0, Log.WARN)
                 binding.rv.visibility = View.GONE
                 binding.gpEmpty.visibility = View.VISIBLE
             }
         }
 
         binding.imgScan.setOnClickListener {
-            // Same call as btnScan and txtScan; the result arrives through the configInfo observer
-            // below.
-            appViewModel.getConfigInfo(true)
+            requestScan("imgScan")
         }
 
         // Initial request without the flag, made before observing configInfo; LiveData still
@@ -93,20 +98,27 @@
         appViewModel.configInfo.observe(viewLifecycleOwner) {
             // Each config emission pushes its package ids into the view model, whose saveStatus
             // answer drives the reload below.
+            Log.d(LOG_TAG, "config received, writing service games")
             mViewModel.writeServiceGames(it.game_package_ids)
         }
 
         mViewModel.saveStatus.observe(viewLifecycleOwner) {
-            // Only a true save status reloads; false leaves the grid unchanged.
-            if (it) mViewModel.getAppListFromLocal(true)
+            // Only a true save status reloads; false leaves the grid unchanged, so the warning is
+            // the only sign that the chain stopped here.
+            if (it) {
+                Log.d(LOG_TAG, "service games saved, reloading local games")
+                mViewModel.getAppListFromLocal(true)
+            } else {
+                Log.w(LOG_TAG, "service games not saved, no reload, held=${adapter.itemCount}")
+            }
         }
 
         binding.btnScan.setOnClickListener {
-            appViewModel.getConfigInfo(true)
+            requestScan("btnScan")
         }
 
         binding.txtScan.setOnClickListener {
-            appViewModel.getConfigInfo(true)
+            requestScan("txtScan")
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -133,7 +145,9 @@
                     binding.rv.visibility = View.VISIBLE
                     binding.gpEmpty.visibility = View.GONE
                     adapter.setNewInstance(it.toMutableList())
+                    logGridUpdate(SOURCE_FLOW, "shown", it.size)
                 } else {
+                    logGridUpdate(SOURCE_FLOW, "hidden, empty list", 0)
                     binding.rv.visibility = View.GONE
                     binding.gpEmpty.visibility = View.VISIBLE
                 }
@@ -153,4 +167,38 @@
         _binding = null
     }
 
+    /**
+     * Shared by imgScan, btnScan and txtScan; the result arrives through the configInfo observer
+     * in onCreateView. The control is logged so the steps that follow can be traced to a tap.
+     */
+    private fun requestScan(control: String) {
+        Log.d(LOG_TAG, "scan requested from $control")
+        appViewModel.getConfigInfo(true)
+    }
+
+    /**
+     * Records which source changed the grid and why. An empty or failed result hides the grid
+     * without clearing the adapter, so held can be larger than delivered. Only counts are logged,
+     * never app or package names.
+     */
+    private fun logGridUpdate(
+        source: String,
+        outcome: String,
+        delivered: Int,
+        priority: Int = Log.DEBUG
+    ) {
+        val held = adapter.itemCount
+        Log.println(
+            priority,
+            LOG_TAG,
+            "grid $outcome, source=$source, delivered=$delivered, held=$held"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpeedFragment"
+        const val SOURCE_LIVE_DATA = "localAppInfoList"
+        const val SOURCE_FLOW = "getAppListFromLocalWithFlow"
+    }
+
 }
